The sell tests for mutual funds leave some outcomes half checked. A sale refused on the amount screen or by the backend is never checked against the user's units and cash, so a refusal that still moved them would pass. Nothing checks either that units and cash stay put until the PIN is entered. A whole-holding sale does not check that cash rises, and no case covers an amount just short of the whole holding that should remain a partial sale. Please cover these outcomes, keeping every existing check, because they concern the user's money.

These tests drive the sell flow as a user does, and the backend's state holds the two figures that matter at the end: the units in `holdings` and the rupiah in `idrCash`. Today those figures are read unevenly. Where a sale is refused, the checks stop at the screen, the requests or the toast. Where the whole holding is sold, only the units are looked at.

The refusal on the amount screen shows the gap. The test types the value of 11 units, clicks continue, and then asserts that no activity starts and that no request contains "transaction/sell" or "paymentMethods". Those are good checks, but they depend on the names of the requests. If an order went out under some other path, the assertions would still pass while the holding shrank.

The refusal by the backend has the same hole in a worse place. There the holding is cut to 1 unit after the review loads, the swipe and PIN follow, and the test waits for the swipe to be enabled again and reads the toast. With a NAV of 1 500.5, the sale is worth 7 502.5 and the user holds 1 unit. A backend or client that told the user "You do not hold enough units of this fund" and still took that unit, or still credited the cash, would pass today. After the change, the holding must still be 1.0 and the cash must equal what it was just before the swipe.

The third gap is the moment between the swipe and the PIN. The first test already stops there, because it checks that the started activity is `PinActivity` before it hands back the result. That is the natural point to assert that nothing has been sold yet. A confirmation that placed the order on the swipe and asked for the PIN afterwards would otherwise go unnoticed.

The last gap is the line between a full and a partial sale. The existing case leaves 0.5 of value, and its comment says that an amount leaving at most 1 is a sale of everything. Only the inner side of that rule is tested here. A rule that became far too generous, for example one that treated a remainder of 100 as nothing, would still satisfy the case with 0.5, and a user would lose units they meant to keep.

For the other side I choose a remainder of 3. With a NAV of 1 500.5, ten units are worth 15 005, so the typed text is 1500200, which the field reads as 15 002.00. The review must say "PARTIAL". Going by the whole-rupiah rule, the sale takes 15 002 / 1 500.5 units, about 9.998, and leaves about 0.002 units. The tolerance of 1e-6 is far smaller than that remainder, so the assertion clearly separates a small holding from an empty one.

I do not put the case exactly at 1. The typed text is truncated by `toLong`, and the NAV comes from the market's price rather than from a constant in the test, so a remainder meant to be 1 could come out slightly above or below it. Amounts are also cut to whole rupiah in places, as the `Math.floor` on the reviewed price shows. A remainder of 3 stays above 1 even after such rounding, so the new case does not depend on the fund's price. It does not pin the exact limit, and its comment gives the reason for the distance.

The unchanged-state check is needed in three tests, so it belongs in one helper. `nothingSoldSince` reads the DNI units and the cash when it is called and returns a function that says whether both are still the same. Returning a function lets each test choose its own starting point. In the backend refusal the starting point has to come after the holding is cut to 1 unit, since otherwise the test's own change would count as a sale.

Inside that helper I compare with `==` rather than `assertEquals`. Both values are only stored and read back, with no arithmetic in between, so exact equality is the right question. It also avoids JUnit's overload for two doubles without a delta, which always fails, and it works for whatever numeric type `idrCash` hands out. The cost is a plainer failure message, which I accept because the assertion stands directly beside the step it concerns.

The new partial case would repeat the sequence that the full sale and the refused sale both spell out: open the amount screen, wait for `fundsAccountBalance`, type the digits, continue and launch the confirmation. I move that sequence into `reviewOf`, and the tick, swipe and PIN into `swipeAndEnterPin`. The conversion remains value times 100, truncated to a long, so the two existing cases type exactly the text they type now.

`reviewOf` returns the confirmation together with the amount that the screen itself reads. The partial case needs that figure, because the units sold follow from the amount actually entered and not from the value I intended. If truncation drops a hundredth and that crosses a whole rupiah, an expectation computed from the intended value would be off by one rupiah's worth of units, which is well above 1e-6. Reading the amount before the continue click also keeps it independent of what the screen does afterwards.

The first test and the refusal on the amount screen keep their own steps. The first one arrives from the fund page and needs the `Intent` for `PinActivity` in hand to check its class name. The amount-screen refusal never reaches a confirmation, so `reviewOf` would be wrong for it. Both only gain a starting point and one assertion, and every check they make now is still made.

For cash after a completed sale I assert only that it rises, in the full case and in the new partial one. The exact credit probably follows from the reviewed price, but the backend could hold back a fee, and nothing in these lines settles that. I also leave the `minRedemption` of 10 000 alone. The refused case sells five units, worth 7 502.5 at a NAV of 1 500.5, and expects to reach the review, so I would have to check how the screen applies that figure before pinning it.

Together the cases should then state a simple rule. A partial sale leaves the computed remainder and raises the cash, and a full sale removes the `holdings` entry and raises the cash. A refusal, or a swipe still waiting for its PIN, changes neither figure. The one outcome I have not seen confirmed is the "PARTIAL" answer for a remainder of 3, which I infer from the limit of 1 stated in the existing comment, so the new case deserves attention when the suite is first run.

@@ -79,11 +79,45 @@
         Intent(app, FundsSellAmountActivity::class.java).putExtra("PARTIAL", Gson().toJson(
             FundSellScreenResponse(currentNav = nav, fundSymbol = "DNI", fundName = "Dana", mode = "IDR", minRedemption = 10_000.0))))
 
+    /**
+     * Types the given value on the amount screen and continues to the review. Returned with the
+     * confirmation is the amount the screen read from the typed digits, which the units sold
+     * follow from.
+     */
+    private fun reviewOf(nav: Double, value: Double): Pair<FundsSellConfirmationActivity, Double> {
+        val screen = sellScreen(nav)
+        assertTrue(idleUntil { screen.fundsAccountBalance != null })
+        // The last two digits typed are the decimals.
+        screen.binding.etFundSellAmount.setText((value * 100).toLong().toString())
+        val amount = screen.getAmount()
+        screen.binding.btnContinue.performClick()
+        return LoginTestSupport.launch<FundsSellConfirmationActivity>(nextStarted()) to amount
+    }
+
+    /** Ticks the box, swipes, and hands the confirmation the PIN as PinActivity would. */
+    private fun swipeAndEnterPin(confirmation: FundsSellConfirmationActivity) {
+        confirmation.binding.checkBox.isChecked = true
+        confirmation.binding.swipeLayout.open(false)
+        shadowOf(confirmation).receiveResult(nextStarted(), 2, Intent().putExtra("Pin", LoginTestSupport.PIN))
+    }
+
+    /**
+     * Reads the DNI units and the cash now; the returned function tells whether both are still the
+     * same when it is called.
+     */
+    private fun nothingSoldSince(server: BackendServer): () -> Boolean {
+        val fund = server.state.market.byId("DNI").id()
+        val held = server.state.holdings[fund]
+        val cash = server.state.idrCash.get()
+        return { server.state.holdings[fund] == held && server.state.idrCash.get() == cash }
+    }
+
     @Test
     fun anAmountWithinTheUnitsHeldIsSoldToTheBankAccount() {
         val (server, nav) = holding(100.0)
         val fund = server.state.market.byId("DNI")
         val cash = server.state.idrCash.get()
+        val nothingSold = nothingSoldSince(server)
         withdrawFromFundPage(server)
         val opened = nextStarted()
         // The fund page must hand the fund's price to the amount screen as currentNav.
@@ -105,6 +139,8 @@
         confirmation.binding.swipeLayout.open(false)
         val pin = nextStarted()
         assertEquals(PinActivity::class.java.name, pin.component!!.className)
+        // The swipe alone sells nothing; the order waits for the PIN.
+        assertTrue(nothingSold())
         // Request code 2 with the "Pin" extra plays the part of PinActivity returning the entered
         // PIN to the confirmation.
         shadowOf(confirmation).receiveResult(pin, 2, Intent().putExtra("Pin", LoginTestSupport.PIN))
@@ -139,58 +175,74 @@
         // The request count is taken before the click, so only requests caused by the click are
         // inspected.
         val requests = server.requests.size
+        val nothingSold = nothingSoldSince(server)
         screen.binding.btnContinue.performClick()
         // Runs the main looper's pending tasks, so any navigation or request the click queued
         // would already show.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertNull(shadowOf(app).peekNextStartedActivity())
         assertTrue(server.requests.drop(requests).none { it.contains("transaction/sell") || it.contains("paymentMethods") })
+        assertTrue(nothingSold())
     }
 
     /** An amount that would leave at most 1 of the holding's value is a sale of everything. */
     @Test
     fun anAmountLeavingNextToNothingSellsTheWholeHolding() {
         val (server, nav) = holding(10.0)
-        val screen = sellScreen(nav)
-        assertTrue(idleUntil { screen.fundsAccountBalance != null })
+        val cash = server.state.idrCash.get()
 
         // Leaves 0.5 of value unsold. With a NAV of 1 500.5, the text 1500450 reads as 15 004.50
         // against a holding worth 15 005.
-        screen.binding.etFundSellAmount.setText(((10 * nav - 0.5) * 100).toLong().toString())
-        screen.binding.btnContinue.performClick()
-        val confirmation = LoginTestSupport.launch<FundsSellConfirmationActivity>(nextStarted())
+        val (confirmation) = reviewOf(nav, 10 * nav - 0.5)
         assertEquals("FULL", confirmation.intent.getStringExtra("sellType"))
         // The review prices the whole holding, not the typed amount: floor(10 × 1 500.5) gives 15
         // 005.
         assertEquals(Math.floor(10 * nav), confirmation.fundSellReviewResponse!!.finalPrice, 0.0)
 
-        confirmation.binding.checkBox.isChecked = true
-        confirmation.binding.swipeLayout.open(false)
-        shadowOf(confirmation).receiveResult(nextStarted(), 2, Intent().putExtra("Pin", LoginTestSupport.PIN))
+        swipeAndEnterPin(confirmation)
         assertEquals(FundBuySellOrderCompleteActivity::class.java.name, nextStarted().component!!.className)
         // A full sale removes the holding's entry entirely instead of leaving zero.
         assertNull(server.state.holdings[server.state.market.byId("DNI").id()])
+        assertTrue(server.state.idrCash.get() > cash)
+    }
+
+    /** An amount that leaves more than 1 of the holding's value is still a partial sale, however little is left. */
+    @Test
+    fun anAmountLeavingALittleKeepsTheRestHeld() {
+        val (server, nav) = holding(10.0)
+        val cash = server.state.idrCash.get()
+
+        // Leaves 3 of value unsold, far enough above 1 that rounding to whole rupiah can't bring
+        // it down to 1. With a NAV of 1 500.5, the text 1500200 reads as 15 002.00 against a
+        // holding worth 15 005.
+        val (confirmation, amount) = reviewOf(nav, 10 * nav - 3)
+        assertEquals("PARTIAL", confirmation.intent.getStringExtra("sellType"))
+        assertTrue(idleUntil { confirmation.fundSellReviewResponse != null })
+
+        swipeAndEnterPin(confirmation)
+        assertEquals(FundBuySellOrderCompleteActivity::class.java.name, nextStarted().component!!.className)
+        // The entry stays, with about 0.002 units at that NAV.
+        val left = server.state.holdings[server.state.market.byId("DNI").id()]!!
+        assertEquals(10.0 - Math.floor(amount) / nav, left, 1e-6)
+        assertTrue(server.state.idrCash.get() > cash)
     }
 
     /** Units gone between the review and the order (sold elsewhere): the refused sale says why and the swipe comes back. */
     @Test
     fun aRefusedSaleSaysWhyAndGivesTheSwipeBack() {
         val (server, nav) = holding(10.0)
-        val screen = sellScreen(nav)
-        assertTrue(idleUntil { screen.fundsAccountBalance != null })
-        screen.binding.etFundSellAmount.setText((5 * nav * 100).toLong().toString())
-        screen.binding.btnContinue.performClick()
-        val confirmation = LoginTestSupport.launch<FundsSellConfirmationActivity>(nextStarted())
+        val (confirmation) = reviewOf(nav, 5 * nav)
         assertTrue(idleUntil { confirmation.fundSellReviewResponse != null })
         // The holding is cut to 1 unit after the review has loaded, below the 5 units being sold,
         // so the order itself is what gets refused.
         server.state.holdings[server.state.market.byId("DNI").id()] = 1.0
-
-        confirmation.binding.checkBox.isChecked = true
-        confirmation.binding.swipeLayout.open(false)
-        shadowOf(confirmation).receiveResult(nextStarted(), 2, Intent().putExtra("Pin", LoginTestSupport.PIN))
+        val nothingSold = nothingSoldSince(server)
+
+        swipeAndEnterPin(confirmation)
         // Waits for the swipe to be enabled again before checking the toast's reason.
         assertTrue(idleUntil { confirmation.binding.swipeLayout.isSwipeEnabled })
         assertEquals("You do not hold enough units of this fund", ShadowToast.getTextOfLatestToast())
+        // The 1 unit left is still held and no cash was paid out.
+        assertTrue(nothingSold())
     }
 }
